A store record that never received coordinates cannot be told apart from a store really placed at 0,0, because both report zero for latitude and longitude. Screens need a reliable way to ask whether a store has a location. Existing coordinate reads must keep returning what they return today.

Both coordinates are primitive double fields, so an unset one is 0.0 from the moment the object exists. The comment above them admits the consequence: a store with no location and one placed at 0,0 look the same. The information is lost in the field itself, so no caller can recover it. The attestation save screen passes getLatitude() and getLongitude() on to its request, and it has no way to know whether those zeros mean anything.

I hold the two values as Double, with null meaning never supplied, and add hasLocation(), which is true only when both are present. Testing for zero inside such a method would be shorter, but it would keep the very confusion I want to remove. A boolean set by the setters would miss records filled from an answer, since the JSON library probably writes the fields directly. Returning Double from the getters would hand null to callers that expect a number, so they keep their double return type and map null to 0.0.

For a fresh record, getLatitude() and getLongitude() give 0.0 and 0.0 now and still do afterwards, but hasLocation() gives false. After setLatitude(0) and setLongitude(0) the getters again give 0.0 and 0.0, while hasLocation() gives true. A record with only a latitude of 31.2 reads 31.2 and 0.0 and counts as having no location, because half a position is not usable. A test should pin down these three cases, plus a round trip through Java serialization that keeps the unset state.

Double is Serializable, so passing the record in an Intent keeps working; the header sentence about field types has to be corrected, as does the remark on id that every numeric field starts at 0. The field names stay, so the keys in the answer should still match. If the record itself is ever written out as JSON, an unset coordinate would probably be omitted instead of sent as 0.0, which still has to be checked. No screen changes behaviour until it asks hasLocation().

@@ -1,7 +1,7 @@
 /*
  * A mutable record of a merchant's store with a plain getter and setter for each field, except
  * storeState and auditorReason, which are read-only and so come only from the answer. Every field
- * is a String or a primitive, so default Java serialization carries the whole record when it is
+ * is a String, an int or a Double, so default Java serialization carries the whole record when it is
  * put into an Intent. A field added later must also be Serializable for that to keep working.
  */
 package com.example.xindongjia.model;
@@ -13,7 +13,7 @@
  */
 public class BusinessShopStoreInfo implements Serializable {
     /**
-     * 0 until set or filled from an answer, as with the other numeric fields.
+     * 0 until set or filled from an answer.
      */
     private int id;
     /**
@@ -37,11 +37,11 @@
     private String idCardBack;
     private String businessLicense;
     /**
-     * The coordinates default to 0.0, so a store with no location and one placed at 0,0 look the
-     * same.
+     * The coordinates are null until set or filled from an answer, so a store with no location
+     * differs from one placed at 0,0. The getters read null as 0.0; ask hasLocation() first.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String realName;
     /**
      * The payment account fields are plain text with setters, like the rest.
@@ -137,8 +137,13 @@
         this.businessLicense = businessLicense;
     }
 
+    /** True only when both coordinates are known, even if they are 0,0. */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -146,7 +151,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
